The related-videos page offers a search field in its options menu, but typing there does nothing to the list, and submitting a query just closes the field. Make the search work. While text is typed, the list should show only the videos whose row text contains it, ignoring case and surrounding spaces, in their existing order. Clearing or closing the search should bring back every video. Submitting should keep the narrowed list on screen, launch no separate search, and tell the user when nothing matches. An active search should survive the page being recreated, for example on rotation.

The page presents a working search field that has no effect. The menu inflates a SearchView and installs a query listener, but onQueryTextChange only passes the text to Logger.d and returns false. The list itself is filled by a single adapter.setData(videos) in initView, and the comment there says as much: there is no later reload. So whatever the user types, the rows stay the same.

Submitting is worse than neutral. onQueryTextSubmit logs the query, calls menuItem.collapseActionView() and returns false. Collapsing a SearchView empties its text, so the query is gone from the screen. Returning false also leaves the submit to the default handling, which launches a search intent when searchable info is set. If this activity is declared searchable, that probably opens the page again without the video list, which is no answer to a search within the list already on screen.

Everything needed is already in memory. The videos arrive with the intent, so narrowing them is a local operation with no request behind it. I keep videos as the full, untouched list and hand the adapter either that list or a new one holding the matches. The full list is then always there to return to, and matches come out in intent order because I walk the rows from first to last.

The main question is what to match against. I could pick one property of SkillVideo, but the user searches for what is readable on the screen, and that is decided by the item view registered for the type, SKAboutVideoIV. Picking a model property here would duplicate that decision and drift when the row changes. So I take the text from the rows themselves: bind each position into one spare holder that never joins the list, then collect the text of its visible TextViews.

Reading only the rows currently laid out would be simpler, but a RecyclerView keeps just the rows near the viewport, so a match further down would be missed. Binding off screen covers every position. One holder is enough because only one class is registered with the adapter, and it spares inflating a layout per video. I go through mRvContent.getAdapter(), whose type gives me createViewHolder and bindViewHolder directly, rather than assume more about RecyclerMultiAdapter than the calls the page already makes.

That work has a cost, since binding may also start thumbnail loading. I therefore do it lazily, on the first non-blank query, and keep the result in rowTexts for the life of the activity. Someone who never searches pays nothing. The timing also matters for correctness: at the first non-blank query the adapter still holds the complete list, so index i in rowTexts is index i in videos. Reading the texts again after a filter has been applied would break that pairing, which is why they are read exactly once.

Take two videos whose rows read "Java 入门" and "Android 动画". Today typing "java" logs the word and both rows remain. With the new behaviour the query is trimmed and lower-cased to "java", the first row's text has been stored as "java 入门" plus a line break, and only that video is given to the adapter. Typing " JAVA " gives the same single row. Typing "动画" leaves only the second.

Each TextView's text is followed by a line break when the texts are joined, so a query cannot match by accident across the end of one field and the start of the next. Hidden views are skipped, because a match on something the user cannot see would be baffling. Fixed labels in the row do count as text, so a query equal to such a label would match every video; that follows from matching what is shown. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

A blank query is the way back. When the trimmed text is empty, the full videos list goes to setData again, exactly as initView does. Closing the search field needs no separate handler, because the SearchView clears its text as it collapses and that reaches onQueryTextChange with an empty string. I scroll to the top only when a real filter is applied: the best results should not sit above the viewport, while merely opening the field should not move the user's place.

On submit the list is already narrowed by the last text change, so there is nothing left to compute. The field must stay open, since collapsing it would clear the filter. I call searchView.clearFocus() to put the keyboard away and return true so that no search intent is launched. If the adapter is empty at that point, a short toast says that no video matches. I show it on submit rather than on each keystroke, where it would flash up repeatedly while someone is still composing a word. In the example, submitting "kotlin" leaves no rows and produces the message; today it closes the field over an unchanged list.

Recreation needs care because a filter that silently vanishes on rotation feels broken. I store the current query in onSaveInstanceState and read it back in onRestoreInstanceState. The menu is normally created after that point, so onCreateOptionsMenu is where the field is reopened and the text put back. Setting the query runs the ordinary listener, so restoring takes the same path as typing.

There is a trap in that step. Expanding the SearchView sets its text to empty and can call the listener with "", which overwrites the query field before it is used. I copy the query into a local variable first, then expand, then set the text from the copy. The same code covers a menu that is rebuilt while a search is active, since the query is then still in the field and is applied to the new SearchView. For a page with no active search the block is skipped.

Some assumptions deserve a check on a device. The row item view probably sets its texts synchronously while binding; if any text arrived later, it would be missing from rowTexts. Likewise setData probably replaces the adapter's list rather than emptying the one it was given, which matters because videos itself is handed over. The searchable info call stays as it is, as it may still supply the field's hint. The class keeps its name and mRvContent, so SkillUpAboutPage_ViewBinding is unaffected.

A test should pin down the matching first: a case-insensitive hit, surrounding spaces ignored, no match across two text fields, a hidden text not matched, and a match in a row far below the viewport. Then the flow: clearing restores all videos in intent order, submit keeps the narrowed list and starts no activity, a submit without matches shows the message, and recreation with "java" active comes back with the field open and the same single row. The comments that call the listener log-only, or the list filled once, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists related skill videos handed over in the launch intent, with no request of its own.
  * getIntentData reads the list, and initView shows it in a vertical RecyclerView with item
  * spacing. Tapping an item opens the detail page for that video. The options menu adds a search
- * view tied to this activity's searchable info. Its text listener only logs queries and collapses
- * the view on submit.
+ * view tied to this activity's searchable info. Typing there narrows the list to the videos whose
+ * row text contains the query, and submitting keeps the narrowed list. The query is kept when the
+ * activity is recreated.
  */
 package cn.galravan.xinyu.ui.view.skillup;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -44,15 +50,28 @@
 public class SkillUpAboutPage
         extends BaseActivity<SkillUpPresenter>
         implements XCallBackPlus<SlxyDataPattern<List<SkillVideo>>>, ItemClickListener<SkillVideo> {
+    private static final String STATE_QUERY = "state_query";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRvContent;
 
     RecyclerMultiAdapter adapter;
 
     /**
-     * Read from the intent and given to the adapter as is, in intent order.
+     * Read from the intent, in intent order. Always the full list; a search gives the adapter a
+     * separate list of matches.
      */
     List<SkillVideo> videos;
+
+    /**
+     * Lower-cased row text of each entry in videos, by index. Null until the first search.
+     */
+    private List<String> rowTexts;
+
+    /**
+     * Text currently in the search field, empty when there is no search.
+     */
+    private String query = "";
 
     /**
      * Left empty because the list comes only from the intent, so presenter results are not used
@@ -78,15 +97,89 @@
                 .setListener(this)
                 .into(mRvContent);
 
-        // Filled once from the intent list, with no later reload.
+        // Starts with the whole intent list; filterVideos narrows it later.
         adapter.setData(videos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied to the list once the options menu is created.
+        query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    /**
+     * Shows the videos whose row text contains the given text, ignoring case and outer spaces.
+     * Blank text shows the whole list again.
+     */
+    private void filterVideos(String text) {
+        query = text;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            adapter.setData(videos);
+            return;
+        }
+        if (rowTexts == null) {
+            // The adapter still holds the whole list here, so indexes match those of videos.
+            rowTexts = readRowTexts();
+        }
+        List<SkillVideo> matches = new ArrayList<>();
+        for (int i = 0; i < rowTexts.size(); i++) {
+            if (rowTexts.get(i).contains(wanted)) {
+                matches.add(videos.get(i));
+            }
+        }
+        adapter.setData(matches);
+        mRvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Binds every row to one spare holder, which never joins the list, and reads its text. One
+     * holder is enough because only one item view is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readRowTexts() {
+        RecyclerView.Adapter rows = mRvContent.getAdapter();
+        List<String> texts = new ArrayList<>();
+        RecyclerView.ViewHolder row = null;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (row == null) {
+                row = rows.createViewHolder(mRvContent, rows.getItemViewType(i));
+            }
+            rows.bindViewHolder(row, i);
+            StringBuilder text = new StringBuilder();
+            collectShownText(row.itemView, text);
+            texts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
+
+    private static void collectShownText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The line break keeps a query from matching across two fields.
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        final SearchView searchView = (SearchView) menuItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         ComponentName componentName =
@@ -99,22 +192,31 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A submitted query is logged and the search field collapsed. Returning false
-                // keeps SearchView's default handling of the submit, which with searchable info
-                // set launches a search intent.
+                // The list is already narrowed by the last text change. The field stays open,
+                // as collapsing it would clear the query, and returning true keeps SearchView
+                // from launching a search intent.
                 Logger.d("onQueryTextSubmit", s);
-                menuItem.collapseActionView();
-                return false;
+                searchView.clearFocus();
+                if (mRvContent.getAdapter().getItemCount() == 0) {
+                    Toast.makeText(SkillUpAboutPage.this, "没有匹配的视频", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 Logger.d("onQueryTextChange", s);
-                // Text changes are only logged. Returning false leaves SearchView's default
-                // behaviour in place.
-                return false;
+                // Collapsing the field also arrives here, with empty text.
+                filterVideos(s);
+                return true;
             }
         });
+        // Copied first because expanding the field empties it and so resets query.
+        String lastQuery = query;
+        if (!lastQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(lastQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
